The map filter list gives no sign of which category was last tapped. Every row looks the same, and the mark image in each row is never used, so users cannot tell which filter is active. The list should mark the tapped row and keep only that one marked. Switching to a new list should start with nothing marked. The owning screen should be able to read and set which row is marked.

The adapter already looks ready to mark a choice but never does it. It has a `selectPosition` field set to -1 that nothing reads or writes. Each holder looks up an `iv_mark` image view and then never touches it. The header comment says plainly that rows look the same whether tapped or not. `onBindViewHolder` only sets the category name and attaches a click listener that passes the bean and position to `onItemClickListener`. So there is no visible feedback after a tap unless the activity tracks and draws the selection itself, and it has no hook to do that.

I want the adapter to own the selection, because it is the one place that knows which holder shows which position. On bind, `iv_mark` becomes visible when `position == selectPosition` and invisible otherwise. I choose invisible over gone so the name text does not shift when the mark appears. The visibility is set on every bind in both directions, so a recycled holder never keeps a stale mark. On a tap, the click handler stores the new position and calls `notifyItemChanged` for the old row (only if it was not -1) and for the new row. After that it calls the listener as before, with the same bean and position. Using `notifyDataSetChanged` would also work, but it rebinds every row for a one-row change.

The activity passes three different lists through the same adapter with `setData`: services, brands and personal. A position marked in one list means nothing in another, so `setData` resets `selectPosition` to -1. `setData` still does not notify on its own. The caller presumably refreshes after swapping lists, as it must already do today. I also add `getSelectPosition` and `setSelectPosition` so the activity can read the current choice or restore one, for example after switching back to an earlier list. The setter refreshes the old and new rows the same way a tap does, skipping -1. Passing -1 clears the mark.

Edge cases: tapping the already-marked row keeps it marked and refreshes that one row twice, which is harmless. A `setSelectPosition` value outside the list marks nothing, because no bound position will ever equal it. Its `notifyItemChanged` call for that position is probably ignored by RecyclerView, but a caller should pass a valid index. The header comment has to change, because it would otherwise still claim that rows look alike. A test should check three things: only the tapped row shows `iv_mark` after two taps on different rows, `setData` leaves nothing marked, and the listener still receives the same bean and position.

Example: with a fresh list, nothing is marked today, and nothing is marked under the new lines either, since `selectPosition` is -1. Tapping row 2 today leaves every row unchanged. With the change, `selectPosition` becomes 2, row 2 rebinds with its mark visible, and the listener receives (bean at 2, 2). A second tap on row 0 rebinds row 2 with its mark hidden and row 0 with its mark shown.

@@ -1,8 +1,8 @@
 /*
  * Lists MapShopBean items as name labels inflated from item_vest, each showing the bean's category
  * name. The list comes in through setData and is held as given. A tap on a row's name text hands
- * that bean and its position to the registered listener. Rows look the same whether tapped or not,
- * so any marking of the choice is left to the listener's owner.
+ * that bean and its position to the registered listener, and marks that row as the selected one by
+ * showing its iv_mark image; only one row is marked at a time. Setting new data clears the selection.
  */
 package com.galbenex.zdl_home.adapter;
 
@@ -38,6 +38,23 @@
 
     public void setData(List<MapShopBean> data) {
         this.data = data;
+        // A position in the previous list means nothing in the new one.
+        selectPosition = -1;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     @Override
@@ -52,11 +69,14 @@
             // bind happens.
             final MapShopBean bean = data.get(position);
             holder.tv_vest_name.setText(bean.getCateName());
+            // Set both ways on every bind so a recycled holder never keeps a stale mark.
+            holder.iv_mark.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
             // The click is set on the name text view, not the whole row, and it is set again on
             // every bind so a recycled holder reports its new bean.
             holder.tv_vest_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectPosition(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(bean, position);
                     }
